Picking a photo for the wallpaper gives the user no feedback. When the crop works, nothing says the photo was applied. When it fails, for example because the cropper wrote nothing, the choice is silently ignored. Every time the picker is opened, an empty croppedPhoto<millis>.jpg is created in the photo folder. Cancelling the picker, or having no picker app installed, leaves that empty file behind for good. I want a short message that says whether the photo was applied. I also want these empty leftover files cleaned up, so the folder does not fill with zero-byte images.

Today the choose-photo click calls getTempUri while building the pick intent. Through getTempFile, that creates an empty file named croppedPhoto plus the current millis plus .jpg, records it in the static image_file and in image_string, and passes its Uri to the picker as the crop output. Only afterwards does startActivityForResult run. So the empty file exists whether or not the user ever finishes a crop.

When the result arrives, onActivityResult acts only on IMAGE_PICK with RESULT_OK. It hands image_file to processPhotoUpdate, which starts an ImageTask. The comment above the switch says it plainly: cancelled results do nothing. That is the first source of leftovers. A user who opens the picker three times and backs out three times ends up with three zero-byte JPEGs in the CouplePhoto folder. The second source is the ActivityNotFoundException branch in the click listener. There, the temp file has already been created by the time startActivityForResult throws, and the branch only shows the "photo not found" toast.

The third case is subtler. The result is OK but the cropper did not actually write to the output Uri. ImageTask then opens the still-empty file, BitmapFactory.decodeStream returns null, and final_photo.getHeight throws. The catch prints the trace, doInBackground returns null as it always does, and onPostExecute only logs. Nothing is stored under photo_key, which is correct. But the user is never told, and the empty file stays on disk.

On the feedback side, the task already knows whether it succeeded: it calls setGalleryImagePath only after a successful decode. The comment on the return line says the result is always null and onPostExecute only logs. So the information is there, but it is thrown away before it reaches the UI thread. The fix is to carry it through. doInBackground keeps a local savedPath, initially null, and sets it to the trimmed image_string right after the path is committed. It then returns savedPath instead of a literal null. onPostExecute runs on the main thread, where a Toast is allowed, so it reports success when the result is non-null and failure otherwise. For the failure text I reuse the file's existing "Image Cann't load.Try Again!!" message, so users see one consistent wording for an unloadable image. The success message is a plain "Photo applied to the wallpaper".

For cleanup I want one small private helper that deletes a file only if it is non-null, is a regular file and has length zero, and logs when the delete fails. The zero-length condition is the important safety property. image_file is static and could point at a real, previously saved photo, for instance after the activity has been recreated and a result is delivered to a fresh instance. A cropped photo that was actually written is never empty, so the helper cannot remove anything the wallpaper service might load through getGalleryImagePath. An unconditional delete in the cancel path would be simpler. It would risk removing the photo currently in use, though, so I reject it.

The helper is called in three places. First, in a new else branch after the RESULT_OK check in onActivityResult, on image_file. Second, in the ActivityNotFoundException catch, before the toast, on image_file, which at that point is the placeholder just created by getTempUri. Third, in onPostExecute when the result is null, on final_image_file, which is the file the task tried to decode. Calling it in onPostExecute rather than inside doInBackground's catch keeps all the outcome handling in one spot. It also means a decode failure for any reason, not only an exception, ends with the same cleanup and message.

I considered a different approach: delete every older croppedPhoto file whenever a new one is saved. That touches files the service may still be drawing from. It also goes beyond what the user asked for, which is that discarded picks leave nothing behind. Another alternative is to create the placeholder only after the picker returns. That does not work, because the output Uri has to be in the intent before the picker starts. So deleting empty placeholders afterwards is the natural fit for how the file is created.

Two examples. Suppose the user opens the picker and presses back. Today the result is RESULT_CANCELED, the switch does nothing, and something like CouplePhoto/croppedPhoto1700000000000.jpg remains at 0 bytes. Afterwards the else branch sees that file, finds length 0, and deletes it, and no preference changes in either case. Now suppose the cropper writes a valid JPEG. Today the decode succeeds, the path is committed under photo_key, and the user sees nothing. Afterwards the same path is committed, savedPath equals image_string.trim(), and onPostExecute shows "Photo applied to the wallpaper". The non-empty file is never passed to the delete helper on this path.

A third case: the result is OK, but the file is empty. Currently decodeStream yields null, the getHeight call throws, and the exception is swallowed. With the new lines, savedPath is still null at the return, so onPostExecute deletes the empty final_image_file and shows the failure toast. When final_image_file itself is null, the task logs "Temp file null..." as before and returns null. The helper then ignores the null file, and the failure toast still appears, which is honest because nothing was applied.

Callers are unaffected. The stored value under photo_key is still exactly image_string.trim(). The existing test that compares the output file's path with the stored preference should keep passing. The wallpaper service keeps reading the key through getGalleryImagePath, and no key names or public members change. The comments need mending. The onActivityResult comment must no longer claim that cancelled results do nothing, the return comment in ImageTask must describe the new result, and the file header should mention the toast and the cleanup.

Tests should pin down a few things. A cancelled IMAGE_PICK result deletes an empty image_file. It leaves a non-empty image_file in place and stores nothing. Running ImageTask on a real image returns the path and shows the success toast. Running it on an empty file returns null, deletes the file and shows the failure text. A result with a different request code should still leave image_file untouched, because the else branch sits inside the IMAGE_PICK case.

@@ -4,7 +4,9 @@
  * getTempFile, which creates an empty timestamped JPEG and records it in image_file and
  * image_string, then starts a pick intent whose crop output is that file. When the picker returns
  * OK, onActivityResult hands image_file to processPhotoUpdate, whose ImageTask decodes it off the
- * UI thread and, only if decoding works, saves its path under photo_key in the default
+ * UI thread and, only if decoding works, saves its path under photo_key; a toast then reports
+ * whether the photo was applied. Empty placeholders left by a cancelled pick, a missing picker
+ * or a failed crop are deleted. The path is stored in the default
  * SharedPreferences. A Facebook interstitial is reloaded on every resume and shown after the
  * picker launches, if ready.
  */
@@ -180,6 +182,8 @@
 
 		@Override
 		public String doInBackground(String... args) {
+			// Holds the stored path once the photo is saved; stays null on any failure.
+			String savedPath = null;
 			try {
 				Log.e("Task Execute ::", "Image task in background...");
 				if (final_image_file != null) {
@@ -199,19 +203,32 @@
 					// Reached only after a successful decode, so the stored path names a readable
 					// image.
 					setGalleryImagePath(photo_key, image_string.trim(), WallpaperSettings.this);
+					savedPath = image_string.trim();
 					Log.e("Selected Image Path ::", image_string);
 				} else
 					Log.e(TAG, "Temp file null...");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is always null; onPostExecute only logs.
-			return null;
+			// The result is the stored path, or null when nothing was saved; onPostExecute
+			// reports either outcome to the user.
+			return savedPath;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("Task Execute ::", "Image task in post execute...");
+			if (result != null) {
+				Toast toast = Toast.makeText(WallpaperSettings.this, "Photo applied to the wallpaper",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			} else {
+				// A crop that wrote nothing leaves only the empty placeholder behind.
+				deleteIfEmpty(final_image_file);
+				Toast toast = Toast.makeText(WallpaperSettings.this, "Image Cann't load.Try Again!!",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 	}
 
@@ -279,6 +296,8 @@
 					showFBInterstitial();
 
 				} catch (ActivityNotFoundException anfe) {
+					// getTempUri already created the placeholder; no picker will ever fill it.
+					deleteIfEmpty(image_file);
 					try {
 						Toast toast = Toast.makeText(WallpaperSettings.this, "photo not found", Toast.LENGTH_SHORT);
 						toast.show();
@@ -297,8 +316,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and other request codes do nothing; the returned Intent is ignored in
-		// favour of image_file.
+		// Other request codes do nothing; a cancelled pick only removes its empty placeholder.
+		// The returned Intent is ignored in favour of image_file.
 		switch (requestCode) {
 		case IMAGE_PICK:
 			if (resultCode == Activity.RESULT_OK) {
@@ -311,6 +330,10 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				// The placeholder made by getTempFile was never filled; drop it so empty
+				// files do not pile up in the photo folder.
+				deleteIfEmpty(image_file);
 			}
 			break;
 		}
@@ -392,6 +415,21 @@
 	File fallbackFile = null;
 
 	/**
+	 * Deletes file only when it exists and is empty, i.e. a placeholder from getTempFile that no
+	 * cropper wrote to; a saved photo is never touched. Returns whether a file was deleted.
+	 */
+	private boolean deleteIfEmpty(File file) {
+		if (file == null || !file.isFile() || file.length() > 0) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e(TAG, "Could not delete empty temp file " + file);
+		}
+		return deleted;
+	}
+
+	/**
 	 * An AsyncTask runs only once, so each photo gets a new ImageTask after final_image_file is
 	 * recorded.
 	 */
